The operator dialog always lists operators in whatever order the server returns them. When the screen already knows which circle a number belongs to, the user still has to hunt through operators of every other circle to find the right one.

Let whoever makes the request say which circle code matters, and have that circle's operators come first. Nothing should be dropped from the list, and within each group the server's order should hold. Requests that name no circle, or an empty one, must behave exactly as they do today.

Today the callback is built from the fragment alone, and onResponse assigns the received list straight to filteredOperatorList. Nothing between receipt and display orders entries by circle, so the order in the dialog is the server's order. A requester that knows the circle has no way to say so, because the only constructor takes nothing but the fragment. That is the gap: the callback owns the step where the list is prepared, and that step has no input for what the user is likely to want.

The natural place for the preference is the callback itself, given when it is created. One callback belongs to one request, so a final field holding the circle code matches its lifetime. The alternative is a field on the fragment that the callback reads when the response arrives. I don't like that: the value could change between request and response, and the list would then be ordered for a circle the request was not about. It would also spread a small feature over two classes.

I add a second constructor taking the fragment and a circle code, and the existing one delegates to it with null. RechargeChatFragment creates this callback with only itself as the argument, and that call keeps compiling and keeps its current result. The dialog therefore does not change on its own; the fragment has to start passing a code, which is a separate decision about where that code comes from.

I considered narrowing the list to the chosen circle instead of reordering it. That raises an awkward case: if the code matches nothing, the dialog is already open and would have no rows, although the server did send operators. It would also lock out a user whose number has moved to another circle. Putting the matches first gives the same convenience, and a code that matches nothing costs nothing, because the list simply stays in the server's order.

The next question is which list to reorder. The callback fills two: filteredOperatorList with the received objects and operatorList with copies, and the adapter gets the second. If I ordered only the copies, entry 0 of one list would no longer be the counterpart of entry 0 of the other. Other code in the fragment probably turns a tapped row into an entry by position, and I would rather not depend on which list it uses. So the ordering happens before filteredOperatorList is assigned, and the copying that follows carries the same order into operatorList.

The ordering itself is a single pass. Matching entries are inserted at a running count of matches found so far, and all others are appended. That keeps the server's relative order inside both groups without a comparator or a sort. Inserting into an ArrayList shifts elements, but an operator list is probably short, so that cost does not matter here.

Take a response with A in circle 10, B in circle 7, C in circle 10 and D in circle 7. At present filteredOperatorList is A, B, C, D, whatever the requester knows. With the preference "7", A is appended, B goes in at index 0, C is appended and D goes in at index 1, so the result is B, D, A, C. With no preference the result is still A, B, C, D, and with the preference "99" it is A, B, C, D as well.

A null or empty code means no preference, and in that case the helper returns the very list it was given. That keeps the present path intact, including a null list, which is still assigned and then fails on the size call as before. Treating empty like null matters because a requester may well hold an empty code when the circle is unknown, and entries with a blank circle code should not float to the top because of that.

When a preference is set and the list is null, the loop in the helper throws inside the same try block, so the user still gets the existing failure toast. The only difference is that filteredOperatorList keeps its earlier value, since the assignment is never reached. An empty list passes through the helper as an empty list and still goes to the branch with the server's message.

For the comparison I pass the entry's code through String.valueOf. I still have to check whether the model keeps that code as text or as a number, and this form works for either. The match is exact, so "07" and "7" are different circles. I leave it that way, because guessing at equivalent spellings could promote the wrong operators.

Tests should pin down the example above for both lists, the unchanged order for the one-argument constructor, and the same for an empty code and for a code that matches nothing. One more should confirm that the two lists agree index by index when a preference is set. The comments also need attention: the one on filteredOperatorList has to cover the order, and the file header should mention the preference and name the two callback methods, since the class no longer has only two.

@@ -3,8 +3,11 @@
  * the fragment's operator dialog and stores the received list in filteredOperatorList. A non-empty
  * list is then copied entry by entry into a new operatorList, which is handed to
  * operatorListAdapter. An empty list shows the server's response message as a toast, and any
- * exception shows a fixed "unable to fetch operator" toast. Every path through both methods calls
- * Utility.toggleProgressDialog with 1 on the fragment's imageLoader.
+ * exception shows a fixed "unable to fetch operator" toast. Every path through onFailure and
+ * onResponse calls Utility.toggleProgressDialog with 1 on the fragment's imageLoader.
+ *
+ * A caller that already knows the circle can pass its code, and the operators of that circle then
+ * come first in both lists. Without a code the lists keep the server's order.
  */
 package app.recharge.ui;
 
@@ -29,8 +32,25 @@
      */
     public final RechargeChatFragment fragment;
 
+    /**
+     * Code of the circle whose operators are listed first. Null or empty means no preference.
+     */
+    private final String preferredCircleCode;
+
+    /**
+     * Lists the operators in the order the server sends them.
+     */
     public OperatorListCallback2(RechargeChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lists the operators of one circle ahead of all others. No operator is left out, so a code
+     * that matches nothing gives the server's order.
+     */
+    public OperatorListCallback2(RechargeChatFragment fragment, String preferredCircleCode) {
         this.fragment = fragment;
+        this.preferredCircleCode = preferredCircleCode;
     }
 
     @Override
@@ -52,9 +72,10 @@
             // A null body or null list throws into the catch, which toggles progress with 1 again
             // and toasts the failure.
             Object responseBody = response.body().getResponseBody();
-            // filteredOperatorList keeps the objects as received from the server, while
-            // operatorList below receives copies of them.
-            chatFragment.filteredOperatorList = (ArrayList) responseBody;
+            // filteredOperatorList keeps the objects received from the server, while operatorList
+            // below receives copies of them. The preferred circle is moved to the front here,
+            // before the copying, so that both lists end up in the same order.
+            chatFragment.filteredOperatorList = preferredCircleFirst((ArrayList) responseBody);
             if (fragment.filteredOperatorList.size() != 0) {
                 // A new list is created on each response rather than clearing the old one, so
                 // updateOperators always receives a fresh reference.
@@ -75,7 +96,8 @@
                         operatorListModule.setStatus(((OperatorListModule) operatorData).getStatus());
                         fragment.operatorList.add(operatorListModule);
                     }
-                    // After this call the adapter holds operatorList itself and redraws every row.
+                    // After this call the adapter holds operatorList itself and redraws every row,
+                    // with the operators of the preferred circle, if any, at the top.
                     fragment.operatorListAdapter.updateOperators(fragment.operatorList);
                     return;
                 }
@@ -95,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the received operators with those of the preferred circle first. The server's order is
+     * kept within the preferred circle and among the rest. Without a preference the received list
+     * itself is returned.
+     */
+    private ArrayList<OperatorListModule> preferredCircleFirst(ArrayList<OperatorListModule> received) {
+        if (preferredCircleCode == null || preferredCircleCode.isEmpty()) {
+            return received;
+        }
+        ArrayList<OperatorListModule> ordered = new ArrayList<>();
+        // Number of preferred operators placed so far, which is also the index for the next one.
+        int preferredCount = 0;
+        for (OperatorListModule operator : received) {
+            if (preferredCircleCode.equals(String.valueOf(operator.getCircleCode()))) {
+                ordered.add(preferredCount, operator);
+                preferredCount++;
+            } else {
+                ordered.add(operator);
+            }
+        }
+        return ordered;
+    }
 }
